Suite pictures are unreliable while an upload is running. If the user taps another suite's picture before the first upload ends, the photo appears in the wrong suite. Confirming early returns a picture path whose upload may still fail, and a failed replacement wipes the picture the suite already had. Each photo should land in the suite it was chosen for, and a suite should visibly show that its upload is running. Confirm should ask the user to wait until then, and a failure should keep the earlier picture. Uploads for deleted suites or replaced pictures should end silently.

The weakness sits in the gap between choosing a photo and the end of its upload. takeSuccess puts the new remote path into imageMap at once, before ImageLoadTask has sent a single byte, and onPostExecute tidies up afterwards. So for the whole length of the upload, imageMap claims something that is not yet true, and the rest of the page has no means of telling a finished picture from one that is only hoped for.

The second half of the problem is mImage. It holds the picture view clicked last, and takeSuccess rightly uses it to key the new path. But onPostExecute reads the same field again when it shows the local photo, and by then the user may have clicked somewhere else. The task ends up painting whichever view is current at that moment, not the one it was started for.

Take a page with two suites. I pick a photo for 套件1 and, while it uploads, tap the picture of 套件2. Under the present lines imageMap links the first row's view to the new path, yet mImage now points at the second row, so the photo is displayed in 套件2 and 套件1 looks unchanged. What the user sees contradicts what is saved. With the new lines the task looks up the view that is waiting for its own netpath, finds the first row's view and shows the photo there.

Now take a suite that already has a picture stored as old.png and choose a replacement whose upload fails. Today imageMap.put overwrites old.png straight away, and the failure branch then removes the new path and sets the placeholder image. The suite ends with no picture at all, so its picUrl is null if the user confirms. With the new lines imageMap still says old.png throughout, the view was never repainted, and only the toast 图片上传失败 tells the user that the replacement did not go through.

Confirming in the middle of that same upload is worse. The bean's picUrl receives the new path, the page closes, and a later failure can no longer correct what was handed back. Both product editing screens parse that content into their own list of GoodsGroupBean, so they would hold a path with nothing behind it. Waiting is the only honest answer here, because the result of the upload is not known yet.

I therefore want a separate state for an upload that has started but not finished. uploadingMap has the same keys as imageMap, the row's picture view, and holds the remote path being sent. An entry moves to imageMap only on success. That keeps imageMap's meaning simple: whatever it contains is a picture that either came in with the row or has really been uploaded, and the comment on picUrl can say just that.

One alternative is to keep writing imageMap early and remember the old path so that it can be put back on failure. That repairs the lost picture but not the early confirm, and with two replacements in a row the remembered path could itself be one that never arrived. Another is to hand the view to ImageLoadTask through a constructor. That fixes the wrong row, but the task would still have to ask whether its row exists and whether its picture is still the wanted one.

Looking the view up by path answers all of those questions together. Every remote path contains a fresh random UUID, so at most one view can be waiting for a given netpath. If findUploadingView returns null, the row has been deleted or has been given a newer photo, and the result is of no interest to anyone. It also leaves the way ImageLoadTask is created and executed exactly as it is, which matters a little because the class is public.

Several photos for the same row resolve naturally. If photo A is uploading and the user picks photo B for the same view, the put replaces A's path, so A's completion finds no view and does nothing, while B's completion settles the row. If B then fails, the row goes back to what it had before A, not to A. I accept that: A was discarded by the user, and the last confirmed picture is the predictable thing to return to.

Deleting a row has to clear both maps for that row's picture view. The present handler removes only the row and its viewMap entry. Once pending uploads matter, a leftover entry would let a failure toast appear for a suite that is gone. In the handler I take the picture view from itemview, which is final and always there, and do not rely on the value in viewMap, so a repeated click on the dialog button stays as harmless as it is now.

The wait check belongs inside the per-row pass of the confirm handler, just before picUrl is filled. There it can name the suite by its position, for example 套件2的图片正在上传，请稍候, and it follows the existing habit of showing a toast and returning true. The user is not trapped if an upload drags on, since the row can be deleted or another picture chosen. This relies on the upload call blocking until it is done and throwing when it fails, which the existing failed flag already assumes.

Since confirm can now refuse, the page ought to show why before the user tries. The local photo is displayed only after success, so at present nothing on the row changes during an upload. Lowering the opacity of the picture view to 0.4 and restoring it to 1 at the end is a small cue that needs no new layout. It also works equally for an empty row and for one with an earlier picture.

That cue brings one new risk. The activity is probably sometimes rebuilt while the camera is in front, and mImage is then null when the photo comes back. The present put tolerates a null key, but calling setAlpha on null would crash. startUpload therefore returns first when there is no view. Nothing useful is lost, because a path stored under null could not belong to any suite.

A test should pin down the order of events more than the drawing. Start an upload for the first row, move mImage to the second, finish, and check that the first view's path is in imageMap and the second has none. Fail a replacement and expect the earlier path to survive. Confirm during an upload and expect no result to be set. Finally, delete a row in the middle of its upload and expect both maps to hold nothing for it once the task ends, with no toast.

@@ -80,8 +80,17 @@
      */
     Map<View, String> imageMap = new HashMap<View, String>();
     /**
-     * The picture view clicked last; takeSuccess and ImageLoadTask use it to decide which row a
-     * new photo belongs to.
+     * Keyed like imageMap and holding the remote path of the upload still running for that row; the
+     * path moves to imageMap only once the upload has succeeded.
+     */
+    Map<View, String> uploadingMap = new HashMap<View, String>();
+    /**
+     * Opacity of a picture view while an upload is running for its row.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * The picture view clicked last; takeSuccess uses it to decide which row a new photo belongs
+     * to.
      */
     private ImageView mImage;
     /**
@@ -172,6 +181,11 @@
                                 // deleting suite 2 of 3 makes the old suite 3 read 套件2.
                                 rootLayout.removeView(viewMap.get(v));
                                 viewMap.remove(v);
+                                // Without these entries an upload still running for the deleted
+                                // row finds no view when it ends and is ignored.
+                                View picView = itemview.findViewById(R.id.group_goods_add_pic_iv);
+                                imageMap.remove(picView);
+                                uploadingMap.remove(picView);
                                 for (int j = 0; j < rootLayout.getChildCount(); j++) {
                                     TextView group_goods_item_title_tv = (TextView)rootLayout.getChildAt(j).findViewById(R.id.group_goods_item_title_tv);
                                     group_goods_item_title_tv.setText("套件" + (j+1));
@@ -202,7 +216,7 @@
                             (ImageView) itemview.findViewById(R.id.group_goods_add_pic_iv),R.drawable.abv,
                             Const.getIMG_URL(context) + mSpecificationsInfo.getPicUrl());
                     // Any image-server prefix is stripped, so imageMap keeps the same relative
-                    // form that takeSuccess stores for new uploads.
+                    // form that ImageLoadTask stores for new uploads.
                     imageMap.put(itemview.findViewById(R.id.group_goods_add_pic_iv), mSpecificationsInfo.getPicUrl().replace(Const.getIMG_URL(context), ""));
                 }
                 if (mIsSetTransferAndTaxFeeSeparately) {
@@ -286,8 +300,13 @@
                     if (tag != null) {
                         mGoodsGroupBean.inventoriesID = (String) total_price_et.getTag();
                     }
-                    // Null when no picture was chosen, or when its upload failed and ImageLoadTask
-                    // removed the entry.
+                    // A running upload may still fail, so the page stays open until it has ended.
+                    if (uploadingMap.containsKey(add_pic_iv)) {
+                        ToastUtil.showShort(context, "套件" + (i + 1) + "的图片正在上传，请稍候");
+                        return true;
+                    }
+                    // Null when the row came without a picture and none has been uploaded for it
+                    // successfully.
                     mGoodsGroupBean.picUrl = picurl;
                     mGoodsGroupBean.price = (total_price_et.getText().toString().trim());
                     if (mIsSetTransferAndTaxFeeSeparately) {
@@ -437,11 +456,35 @@
             // A random UUID names each upload, for example
             // SharePic/BuyerPhoto/ProductPic/<uuid>.png, so uploads never overwrite one another.
             String netPath = "SharePic/BuyerPhoto/ProductPic/" + UUID.randomUUID().toString() + ".png";
-            // The path is stored before the upload finishes; a failed upload removes it again in
-            // onPostExecute.
-            imageMap.put(mImage, netPath);
-            new ImageLoadTask().execute(currentPath1,netPath);
-        }
+            startUpload(mImage, currentPath1, netPath);
+        }
+    }
+
+    /**
+     * Marks the row of the given picture view as uploading and starts the upload. A second photo
+     * for the same view replaces the first one, whose result is then ignored.
+     */
+    private void startUpload(ImageView target, String localPath, String remotePath) {
+        // No picture view was tapped in this activity instance, so no row can take the photo.
+        if (target == null) {
+            return;
+        }
+        uploadingMap.put(target, remotePath);
+        target.setAlpha(UPLOADING_ALPHA);
+        new ImageLoadTask().execute(localPath, remotePath);
+    }
+
+    /**
+     * Returns the picture view waiting for the given remote path, or null when its row has been
+     * deleted or given another photo since the upload started.
+     */
+    private ImageView findUploadingView(String remotePath) {
+        for (Map.Entry<View, String> entry : uploadingMap.entrySet()) {
+            if (entry.getValue().equals(remotePath)) {
+                return (ImageView) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,8 +493,8 @@
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
-         * Remote path of this upload, used on failure to find the row whose imageMap entry points
-         * at it.
+         * Remote path of this upload, used at the end to find the row whose uploadingMap entry
+         * points at it.
          */
         private String netpath;
         private String path;
@@ -474,8 +517,8 @@
                 path = strings[0];
                 //图片名字
                 netpath = strings[1];
-                // On a failure in compressing or uploading, onPostExecute drops the remote path
-                // from its row, shows the placeholder and tells the user.
+                // On a failure in compressing or uploading, onPostExecute leaves the row with the
+                // picture it had before and tells the user.
                 AliyunUpload.upyload(netpath, ImageUtil.compressAndAddWatermark(path), context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,21 +531,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = findUploadingView(netpath);
+            // Nobody waits for this upload any more, so neither its success nor its failure matters.
+            if (target == null) {
+                return;
+            }
+            uploadingMap.remove(target);
+            target.setAlpha(1f);
             if (failed) {
-                // Iterates over a copy of the keys so that entries can be removed during the loop.
-                for (View view : new ArrayList<View>(imageMap.keySet())) {
-                    // Only rows whose stored path still matches this upload are cleared, so a row
-                    // that has since been given another picture keeps it.
-                    if (netpath.equals(imageMap.get(view))) {
-                        imageMap.remove(view);
-                        ((ImageView) view).setImageResource(R.drawable.placeholder_image);
-                    }
-                }
+                // imageMap and the shown picture were not touched, so the earlier picture stays.
                 ToastUtil.showShort(context, "图片上传失败");
                 return;
             }
+            imageMap.put(target, netpath);
             // 本地图片展示
-            ImageUtil.showPhotoToImageView(context, 400, 400, mImage,R.drawable.abv,path);
+            ImageUtil.showPhotoToImageView(context, 400, 400, target,R.drawable.abv,path);
         }
     }
 }
